When a result arrives but the worker activity cannot be fetched, a completion listener that works with a plain Activity never learns why: the error is discarded and the listener is called as if the lookup had succeeded. Give such listeners an optional way to receive that error together with the result and to take over handling it. Listeners that do not opt in must behave exactly as now.

completeWithActivity receives both an activity and an exception, yet it passes only the activity, the result type, the message and the operation on to the deprecated onComplete overload. Its own comment admits that the exception is not forwarded. So a listener built on the Activity overload has no means of telling a failed lookup from a normal completion, other than noticing that the activity it got is probably null. The authentication or registration result is valid at that point; only the screen to show it on is missing, and the listener could still record the result or notify the user in another way.

I want a hook on ICompletionListener itself, with a default body, so existing implementers compile untouched. It takes the result type, message, operation and exception, and returns a boolean: true means the listener has dealt with the result, false means carry on to onComplete. The start listener already steers the flow through a boolean, since QrScannerFragment compares the outcome of onStart with false, so the convention is familiar here. Adding the exception to onComplete instead would mean a third variant of a method that already has two, and would leave it unclear which one an implementer has to provide. I leave the activity out of the hook's arguments because its whole point is that there is none to rely on.

Take a completion with activity null and an IllegalStateException as the exception. At present onComplete is called with null and the exception vanishes. With the hook left at its default, the outcome is the same: it returns false and onComplete gets null. With an override returning true, the listener receives the IllegalStateException along with the result, and onComplete is not called. For a real activity and a null exception, the hook is never consulted and onComplete runs as before.

The condition is on the exception alone. If a lookup ever yields a null activity with no exception, there is no error to report, so that case keeps going to onComplete as it does today. The hook also belongs only to the default path: a listener that overrides the proxy version of onComplete, as OOBCompletionListener does, bypasses it for itself. Such a wrapper probably hands the proxy to its delegate, in which case the delegate's own hook still applies, but that has to be checked. Implementing the hook does not replace overriding an onComplete overload, because successful lookups still need one, so the interface comment keeps that requirement and mentions the new step beside it.

A test can call completeWithActivity directly on small listeners. It should pin down that the default still reaches onComplete with the same arguments when an exception is present, that an override returning true sees the very same exception and suppresses onComplete, that one returning false gets both calls in that order, and that a null exception never triggers the hook.

@@ -24,7 +24,9 @@
 
     /**
      * An implementation must override one onComplete overload: the proxy version fetches the
-     * worker activity, then reaches the deprecated overload, which throws by default.
+     * worker activity, then reaches the deprecated overload, which throws by default. If the
+     * worker activity cannot be fetched, onActivityUnavailable is asked first and may handle the
+     * result in place of the deprecated overload.
      */
     public interface ICompletionListener {
         @Deprecated
@@ -37,10 +39,26 @@
         }
 
         /**
-         * The exception argument is not forwarded; the Activity overload receives only the
-         * activity.
+         * Called when fetching the worker activity failed, before the Activity overload of
+         * onComplete. The result itself is still valid: resultType, message and operation are the
+         * values that onComplete would receive. There is no activity to show any UI on.
+         *
+         * @param exception the error reported by the activity lookup, never null
+         * @return true if the result was handled here and onComplete must be skipped, false to
+         *         continue with onComplete
+         */
+        default boolean onActivityUnavailable(ResultType resultType, String message, AppSDK2.Operation operation, Throwable exception) {
+            return false;
+        }
+
+        /**
+         * An exception is offered to onActivityUnavailable first. If it is not handled there, the
+         * Activity overload is called as usual and receives only the activity, not the exception.
          */
         default void completeWithActivity(ResultType resultType, String message, AppSDK2.Operation operation, Activity activity, Throwable exception) {
+            if (exception != null && onActivityUnavailable(resultType, message, operation, exception)) {
+                return;
+            }
             onComplete(activity, resultType, message, operation);
         }
     }
